Building the ad request map is not safe against a user setting that changes while the map is being built. Each optional setting is checked for null and then read again for its value. A setting cleared in between can put the text "null" in the request, leave a key with no value, or throw. The rule that picks each parameter's key is also repeated in every branch, so one slip would send a value under the wrong name. Each setting's check and entry should use the same value, and the key rule should live in one place. For settings that do not change meanwhile, the map must stay exactly as it is today.

toMap walks the parameter indexes, takes each one's ordinal and writes an entry under the name found for ordinal plus one. Thirty-five branches do this, and every one of them spells out the whole key expression, including a fresh call to get the ordinal that the surrounding when has just matched on. The part that differs between branches, the value, sits at the far end of a long line or inside a small block of its own.

The optional fields show the real weakness. Their shape is a safe call into apply, and inside the block the field is named again instead of using the value that was just checked. For bannerWidth that means one read decides whether there is an entry and a second read supplies the text. The doc comment on toMap says that user settings can change between calls, so these properties are mutable, and nothing in these lines stops a change from landing between the two reads.

What happens then depends on the type. If bannerWidth is 320 at the check and null at the second read, calling toString on a null Int? yields the four-letter text "null", and that goes into the request as if it were a width. bannerHeight, bidFloor and userYearOfBirth behave the same way. For sellerId, userKeywords, userGender and userIdentifier the second read stores a plain null, so the key exists without a value, which the doc comment promises only for carrier and connectionType.

paidStatus and coppaStatus are worse, because they use !! on the second read and throw a NullPointerException. That operator is a hint in itself: the compiler will not smart-cast a property that can change, and the present code silences it when it could hold on to the value it already has.

I do not want to overstate how often this bites. createBidRequest constructs the RequestParams and configures it directly in an apply block, so on that path the settings are probably complete before toMap runs. Still, an instance whose settings stay open to change should not be able to produce a literal "null" in a request, and the repair falls out of a cleanup that the method needs anyway.

The smallest fix would be to use this inside each apply block, or to switch to let and it. That closes the window but leaves thirty-five copies of the key rule, and nothing would stop the next branch from naming the field again. I prefer to remove the opportunity: if a branch only passes its value as an argument, Kotlin evaluates that argument once, and the null check and the write both work on the parameter.

So I want two private helpers on the map. putParam writes a value under the key for an ordinal and accepts null, which keeps the key. putOptional returns without writing when its value is null and otherwise hands the text to putParam. The ordinal is read once at the top of the loop body and used for both matching and writing, and the key lookup stands in putParam alone.

Another route is a table from ordinal to a value-producing lambda. I do not think it earns its place here. The when already reads as such a table once the branches are one line long, and lambdas would add a second structure to keep in order. I also decide against computing the key once before the when: some ordinals, such as 9, 20 and 21, have no branch, and today no name is looked up for them. I do not know how ParamNames treats those, so the lookup stays inside the helper and only happens when an entry is written.

carrier and connectionType need care, since they are the easiest thing to break in a cleanup like this. Both are stored today even when null, and the comments beside them say so. Sending them through putOptional would look tidy and silently drop two keys on a device that reports neither. They go through putParam, and the two helpers carry different names so that the choice is visible at each branch.

putOptional takes Any?, so that numbers and strings share one path. The text does not change: calling toString on a boxed Float or Int gives what the direct call gives, and a String returns itself. For the two status fields I pass the code through a safe call, so a null status becomes a null argument and writes nothing. That matches today as long as code is itself never null, which is probably the case for an enum's code but is worth a glance.

With bidFloor at 0.5f, the present branch for ordinal 7 checks it, reads it again and stores "0.5". The new branch passes 0.5f once and putOptional stores "0.5" under the same key, the name for 8. With bidFloor null, neither writes an entry. If it goes from 0.5f to null during the call, the present branch can store "null", whereas the new one stores "0.5" or nothing, depending on which side of its single read the change falls.

The limitAdTracking branch keeps its when, including the throwing else. Since 1 maps to 1 and 2 maps to 0 only to be turned into text immediately, the branches can produce "1" and "0" directly. An instance holding 2 gives "0" before and after. Its comment still holds. The comment above userAgent explains the apply trick and stops being true, so it has to describe putOptional instead, and the doc comment on toMap should state the single read.

One limit stays. The single read is per setting, not for the map as a whole: a caller that changes bannerWidth and bannerHeight while toMap runs can still get the old width with the new height. Fixing that would need a lock or an immutable settings object, which goes beyond what this method can promise on its own. The doc comment is worded so that it claims no more than this.

A test should pin the whole map for an instance with every user setting filled in, and for one with all of them null. The second should assert that the optional keys are absent, while the keys for ordinals 18 and 19 are present even if their values are null. Placement id 7 should still give "7" under the name for 4, and the SDK version should appear under both of its keys. The race itself is hard to provoke reliably, so I would rather rest on each branch naming its setting only once, which is easy to see when reading it.

@@ -89,147 +89,99 @@
 
     /**
      * Returns a new map on each call, so user settings changed between calls show up in the next
-     * result. Nullable fields are skipped when null, except carrier and connectionType.
+     * result. Nullable fields are skipped when null, except carrier and connectionType. Each user
+     * setting is read once per call, so its null check and its entry use the same value.
      */
     fun toMap(): HashMap<String, String?> {
         val params = HashMap<String, String?>()
 
         // parameters are matched by ordinal; ordinals without a branch are not sent
         for (index in ParamIndex.values(43)) {
+            val ordinal = ParamIndex.ordinal(index)
 
             // The key is the name found for ordinal + 1. For example, ordinal 3 looks up name 4
             // and stores the placement id, so placementId 7 gives "7".
-            when (ParamIndex.ordinal(index)) {
+            when (ordinal) {
 
-                0 -> params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = "b"
+                0 -> params.putParam(ordinal, "b")
+                1 -> params.putParam(ordinal, "json")
+                2 -> params.putParam(ordinal, "api")
+                3 -> params.putParam(ordinal, placementIdValue!!.toString())
 
-                1 -> params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = "json"
+                // putOptional writes no entry for a null field.
+                4 -> params.putOptional(ordinal, userAgent)
+                5 -> params.putOptional(ordinal, bannerWidth)
+                6 -> params.putOptional(ordinal, bannerHeight)
 
-                2 -> params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = "api"
+                // A Float is written with Kotlin's toString, so a floor of 0.5f gives "0.5".
+                7 -> params.putOptional(ordinal, bidFloor)
+                8 -> params.putOptional(ordinal, gdprConsentString)
 
-                3 -> params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = placementIdValue!!.toString()
+                10 -> params.putParam(ordinal, apiVersion.toString())
+                11 -> params.putOptional(ordinal, appName)
+                12 -> params.putParam(ordinal, appBundle)
 
-                // The ?.apply body runs only when the value is non-null, so no entry is written
-                // for a null field.
-                4 -> userAgent?.apply { params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = userAgent }
+                13 -> params.putOptional(ordinal, advertisingId)
+                14 -> params.putParam(ordinal, platform)
+                15 -> params.putOptional(ordinal, deviceModel)
+                16 -> params.putParam(ordinal, deviceBrand)
 
-                5 -> bannerWidth?.apply {
-                    params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = bannerWidth.toString()
-                }
-
-                6 -> bannerHeight?.apply {
-                    params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = bannerHeight.toString()
-                }
-
-                7 -> bidFloor?.apply {
-                    // A Float is written with Kotlin's toString, so a floor of 0.5f gives "0.5".
-                    params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = bidFloor.toString()
-                }
-
-                8 -> gdprConsentString?.apply {
-                    params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = gdprConsentString
-                }
-
-                10 -> apiVersion.apply {
-                    params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = apiVersion.toString()
-                }
-
-                11 -> appName?.apply {
-                    params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = appName
-                }
-
-                12 -> appBundle.apply {
-                    params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = appBundle
-                }
-
-                13 -> advertisingId?.apply {
-                    params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = advertisingId
-                }
-
-                14 -> platform.apply {
-                    params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = platform
-                }
-
-                15 -> deviceModel?.apply {
-                    params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = deviceModel
-                }
-
-                16 -> deviceBrand.apply {
-                    params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = deviceBrand
-                }
-
-                17 -> limitAdTracking.apply {
+                17 -> params.putParam(ordinal, when (limitAdTracking) {
                     // Turns the stored 1/2 back into a 1/0 flag: limited gives "1" and not limited
                     // gives "0". The field is only ever 1 or 2, so the throwing branch is not
                     // reached.
-                    params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = (when (limitAdTracking) {
-                        1 -> 1
-                        2 -> 0
-                        else -> throw NullPointerException()
-                    }).toString()
-                }
+                    1 -> "1"
+                    2 -> "0"
+                    else -> throw NullPointerException()
+                })
 
                 // Stored even when carrier is null, so the key exists with a null value.
-                18 -> params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = carrier
+                18 -> params.putParam(ordinal, carrier)
 
                 // Like carrier, connectionType is written without a null check.
-                19 -> params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = connectionType
+                19 -> params.putParam(ordinal, connectionType)
 
-                22 -> paidStatus?.apply {
-                    // Writes the enum's code as a string, not its name.
-                    params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = paidStatus!!.code.toString()
-                }
+                // Writes the enum's code as a string, not its name.
+                22 -> params.putOptional(ordinal, paidStatus?.code)
+                23 -> params.putOptional(ordinal, bundleVersion)
 
-                23 -> bundleVersion?.apply {
-                    params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = bundleVersion
-                }
+                27 -> params.putOptional(ordinal, latitude)
+                28 -> params.putOptional(ordinal, longitude)
 
-                27 -> latitude?.apply {
-                    params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = latitude.toString()
-                }
+                31 -> params.putOptional(ordinal, coppaStatus?.code)
+                32 -> params.putOptional(ordinal, sellerId)
+                33 -> params.putOptional(ordinal, usPrivacyString)
 
-                28 -> longitude?.apply {
-                    params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = longitude.toString()
-                }
-
-                31 -> coppaStatus?.apply {
-                    params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = coppaStatus!!.code.toString()
-                }
-
-                32 -> sellerId?.apply { params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = sellerId }
-
-                33 -> usPrivacyString?.apply {
-                    params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = usPrivacyString
-                }
-
-                34 -> params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = "1"
-
-                35 -> params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = "examplemediation"
+                34 -> params.putParam(ordinal, "1")
+                35 -> params.putParam(ordinal, "examplemediation")
 
                 // The same sdkVersion is also written under the key for ordinal 38.
-                36 -> params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = RTBSDKManager.sdkVersion
+                36 -> params.putParam(ordinal, RTBSDKManager.sdkVersion)
+                37 -> params.putParam(ordinal, "examplevendor_rtbsdk")
+                38 -> params.putParam(ordinal, RTBSDKManager.sdkVersion)
 
-                37 -> params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = "examplevendor_rtbsdk"
-
-                38 -> params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = RTBSDKManager.sdkVersion
-
-                39 -> userKeywords?.apply {
-                    params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = userKeywords
-                }
-
-                40 -> userGender?.apply {
-                    params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = userGender
-                }
-
-                41 -> userYearOfBirth?.apply {
-                    params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = userYearOfBirth.toString()
-                }
-
-                42 -> userIdentifier?.apply { params[ParamNames.getParamName(ParamIndex.ordinal(index) + 1)] = userIdentifier }
+                39 -> params.putOptional(ordinal, userKeywords)
+                40 -> params.putOptional(ordinal, userGender)
+                41 -> params.putOptional(ordinal, userYearOfBirth)
+                42 -> params.putOptional(ordinal, userIdentifier)
             }
         }
         // Any ordinal with no branch above adds nothing to the map, so the map can have fewer
         // entries than the loop visits.
         return params
     }
+
+    /**
+     * Writes value under the name found for ordinal + 1. A null value still creates the key.
+     */
+    private fun HashMap<String, String?>.putParam(ordinal: Int, value: String?) {
+        this[ParamNames.getParamName(ordinal + 1)] = value
+    }
+
+    /**
+     * Like putParam, but writes no entry when value is null.
+     */
+    private fun HashMap<String, String?>.putOptional(ordinal: Int, value: Any?) {
+        if (value != null) putParam(ordinal, value.toString())
+    }
 }
